A successful ad response can hold several native ads, but only the first is ever used and the rest are thrown away. If that first entry is empty, the whole load is reported as failed, even when usable ads follow it. Please make the whole response count. Empty entries should be skipped, and the load should fail only when nothing usable remains. A caller should be able to see how many ads are left and move on to the next one without a new request. Starting a new load or destroying the handler discards the leftovers.

The waste sits in handleAdList. It receives a List of BaseAdInfo, rejects a null or empty one with ERROR_2001, and then calls adInfos.get(0). Nothing after index 0 is read, and no reference to the list is kept once the method returns. A response with four ads is therefore worth exactly as much to the caller as a response with one, and each further ad costs another call to loadAd.

The second problem follows from the same line. When the entry at index 0 is null, the method reports ERROR_2001 and returns, whatever stands at index 1 and beyond. The listener then hears that the load failed although a usable ad has arrived. I treat both as one fault: the method looks at one position where it should look at the list.

Take a response of A, null, B. Under the present lines A goes to the presenter and the listener, and B is lost. Under the new lines A is delivered in the same way, the null is passed over and B waits, so getWaitingAdCount gives 1. Calling loadNextAd delivers B and returns true. Calling it again returns false, because the queue is empty by then.

Now take null, B. Today get(0) yields null and the listener receives the ERROR_2001 failure. With the new loop B becomes the first usable ad and is delivered through onAdLoadSuccess, with a waiting count of 0. A list that holds only null entries still ends in ERROR_2001, as do a null list and an empty one, so the failure keeps its meaning: there is nothing to show.

I considered handing the entire list to the caller at once. The load listener's success callback is invoked here with a single NativeAdWrapper, and the listener type belongs to the SDK, so a list does not fit that contract. The handler also owns a single presenter, which is given one ad through setAdInfo. Delivering one ad at a time, on request, matches both, and a caller that never asks for more still gets one success callback per load.

Delivery consists of four steps: the DSP report, setAdInfo on the presenter, building the wrapper, and the success callback. A later ad needs all four just as the first one does, so I move them into a private deliverAd and call it from both paths. Their order stays as it is. One consequence is worth knowing: invokeDspMethod runs for every delivered ad with that ad's own data, not once per response. I think that is right, since the report takes the ad as its argument.

Asking for an ad when none is left should not look like a failed load. If loadNextAd invoked the failure callback, a listener could not tell a request that went wrong from a response that is used up. A boolean result keeps the two apart, and the caller can answer false with a normal loadAd. The count serves a different need: it lets a caller see that the supply is running low before it is gone.

Switching ads changes what the presenter works on, because setAdInfo replaces the ad while a view from the previous one may still be bound. How the presenter treats that earlier view has to be checked, but a second loadAd on the same handler already puts it in the same situation. I state in the method's comment that the caller must bind a view again through bindAd after the switch, which is the natural thing to do with a fresh ad anyway.

The leftovers need a clear lifetime. loadAd stores a new listener and may carry a different ad ID, so keeping old ads past that point could hand the new listener something it never asked for. I clear the queue right at the start of loadAd instead of waiting for the response. The price is that a failed new load cannot fall back on the old leftovers, and I accept that because mixing two requests is harder to reason about.

handleAdList clears the queue as well, before it checks its argument. It is public, so it can be called without loadAd, and two responses can also arrive one after the other. In both cases the queue then holds only what remains of the list handled last, and an empty list leaves nothing behind from an earlier one. Two loads that overlap still share the one loadListener field, and I leave that as it is.

destroy drops the queue too. Up to now the handler held no ads of its own beyond what it passed on, whereas with this feature it keeps references to BaseAdInfo objects that nobody may ever ask for. Clearing them next to the presenter's release keeps the handler from retaining them. I put the clear before the null check on the presenter, so that it happens regardless of whether there is a presenter to release.

For the container I take a ConcurrentLinkedQueue. Delivery belongs on the UI thread, but nothing in loadAd's signature binds its caller to that thread, and loadAd now touches the queue. A plain list could be cleared in the middle of being filled. For the same reason I hold the first usable ad in a local variable rather than adding it to the queue and polling it back: a clear in between would otherwise turn a good response into a false ERROR_2001.

A listener may call loadNextAd from inside onAdLoadSuccess. That works because the ad has already left the queue before deliverAd runs, and each nested call takes one more, so the nesting ends with the list. I put no age limit on waiting ads. An ad that has waited for long may be less useful, but how long is too long depends on the placement, and a caller who cares can start a new load, which empties the queue.

Tests should feed lists straight into handleAdList with a recording listener. A, null, B should give one success, a count of 1, then a second success and finally false with no further callback. Null, B should give one success, and a list of nulls one ERROR_2001 failure. Two more cases should pin the lifetime: after destroy, and after a new loadAd, the count is 0 and loadNextAd returns false until another response arrives.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 
@@ -35,6 +37,11 @@
     public NativeAd.NativeAdLoadListener loadListener;
 
     /**
+     * The usable ads of the latest response that have not been delivered yet, in their order.
+     */
+    private final Queue<BaseAdInfo> waitingAds = new ConcurrentLinkedQueue<BaseAdInfo>();
+
+    /**
      * Constructor for the ReceiptHandler class.
      */
     public ReceiptHandler() {
@@ -42,9 +49,10 @@
     }
 
     /**
-     * Releases the presenter's resources.
+     * Releases the presenter's resources and drops the ads that are still waiting.
      */
     public void destroy() {
+        waitingAds.clear();
         if (presenter != null) {
             presenter.release();
         }
@@ -52,11 +60,13 @@
 
     /**
      * Loads a native ad with the specified ad ID and listener.
+     * Ads that are still waiting from an earlier response are dropped.
      *
      * @param adId     The ad ID of the native ad.
      * @param listener The listener for native ad loading events.
      */
     public void loadAd(String adId, NativeAd.NativeAdLoadListener listener ) {
+        waitingAds.clear();
         loadListener = listener;
         final TaskPayload taskPayload = new TaskPayload();
         taskPayload.version = 1;
@@ -101,6 +111,33 @@
     }
 
     /**
+     * Tells how many ads of the latest response have not been delivered yet.
+     *
+     * @return The number of ads that loadNextAd can still deliver.
+     */
+    public int getWaitingAdCount() {
+        return waitingAds.size();
+    }
+
+    /**
+     * Delivers the next waiting ad of the latest response without a new request.
+     * The load listener receives it through onAdLoadSuccess. The presenter switches
+     * to the new ad, so the caller has to bind a view again with bindAd.
+     * Call this on the UI thread, where loaded ads are delivered too.
+     *
+     * @return true if an ad was delivered, false if none is waiting. In that case
+     * the load listener is not called.
+     */
+    public boolean loadNextAd() {
+        BaseAdInfo nextAd = waitingAds.poll();
+        if (nextAd == null) {
+            return false;
+        }
+        deliverAd(nextAd);
+        return true;
+    }
+
+    /**
      * Handles a failed ad load event by calling the onAdLoadFailed method of the load listener.
      */
     public final void handleError(ErrorInfo errorInfo) {
@@ -111,34 +148,61 @@
     }
 
     /**
-     * Handles a successful ad load event by passing the first ad to the presenter
-     * and calling the onAdLoadSuccess method of the load listener.
+     * Handles a successful ad load event by delivering the first usable ad of the list
+     * and keeping the other usable ones, in their order, until the caller asks for them.
+     * Null entries are skipped. The load fails only if the list holds no usable ad.
      *
      * @param adInfos List of ad information objects.
      */
     public final void handleAdList(List<BaseAdInfo> adInfos) {
-        //1、params check and init
+        //1、drop what is left of an earlier response
+        waitingAds.clear();
+
+        //2、params check
         if (null == adInfos || adInfos.size() <= 0) {
             handleError(new ErrorInfo(MimoAdError.ERROR_2001));
             return;
         }
-        BaseAdInfo baseAdInfo = adInfos.get(0);
-        if (baseAdInfo == null) {
+
+        //3、pick the first usable ad and keep the others
+        BaseAdInfo firstAd = null;
+        for (BaseAdInfo adInfo : adInfos) {
+            if (adInfo == null) {
+                continue;
+            }
+            if (firstAd == null) {
+                firstAd = adInfo;
+            } else {
+                waitingAds.add(adInfo);
+            }
+        }
+        if (firstAd == null) {
             handleError(new ErrorInfo(MimoAdError.ERROR_2001));
             return;
         }
 
-        //2、dsp report
+        //4、deliver the first usable ad
+        deliverAd(firstAd);
+    }
+
+    /**
+     * Delivers one ad by passing it to the presenter
+     * and calling the onAdLoadSuccess method of the load listener.
+     *
+     * @param baseAdInfo The ad to deliver, not null.
+     */
+    private void deliverAd(BaseAdInfo baseAdInfo) {
+        //1、dsp report
         invokeDspMethod(baseAdInfo);
 
-        //3、init presenter
+        //2、init presenter
         this.presenter.setAdInfo(baseAdInfo);
 
-        //4、init wrapper
+        //3、init wrapper
         NativeAdWrapper nativeAdWrapper = new NativeAdWrapper();
         nativeAdWrapper.setAdInfo(baseAdInfo);
 
-        //5、native ad loaded callback
+        //4、native ad loaded callback
         if (loadListener != null) {
             loadListener.onAdLoadSuccess(nativeAdWrapper);
         }
